Version 3 models are only half covered by the utility tests. Packing one twice is never checked for the "(1)" rename, nor that the result counts as a new-format package. The motion's group and file are never read back, and uploading a version 3 json is not checked. These gaps should be covered as well as version 2.

The package test packs the hiyori model once, asserts it lands on hiyori.wmd, then reads back only the first motion's name, sound and text. The version 2 half of the same test goes further. It packs haru a second time to pin the "(1)" rename, and it asserts both the motion's group ("tap") and its motionFile ("mo/tap_01.mtn"). The upload-rules test likewise passes only a version 2 json through chooseForUpload. So a version 3 regression in clash renaming, group naming, motion file path or upload packing would go unnoticed. Those paths read differently shaped json (FileReferences, capitalised keys), so version 2 coverage says little about them.

I would rather mirror the existing version 2 assertions than add a separate version 3 test method. The helper model(...) and the V3 constant already build everything needed, and keeping the assertions next to their version 2 counterparts makes the parallel obvious. In the package test, packing the same v3 json again should give dest + "/hiyori(1).wmd". checkPackageIsOld(pkg3) should be false, because the path ends in ".wmd". The motion read back should have group "Idle", the key it is listed under, and motionFile "mo/idle.motion3.json", taken unchanged from the File entry. The existing comment about the ".motion3.json" ending only covers the name, so I extend it to say the group and file are kept.

In the upload test I add a separate model folder named "mao" so the result cannot collide with the haru package written to the upload folder a line earlier. Its json, "mao/mao.model.json", should be packed into getLive2dPackageUploadDir(app) + "/mao.wmd", the .wmd extension following from version 3. I do not assert a second upload of the same json, because whether chooseForUpload renames on a clash would first have to be checked. Today that json has no assertion at all. With the new case, a wrong extension such as mao.wm2d fails the test.

Nothing in the utility changes, and no existing assertion is loosened.

@@ -93,10 +93,16 @@
         String v3 = model(src, "hiyori", V3, "m.moc3", "t.png", "mo/idle.motion3.json");
         String pkg3 = Live2dUtil.packageLive2dModel(v3, dest);
         assertEquals(dest + "/hiyori.wmd", pkg3);
+        // Version 3 packages follow the same clash rule and are never reported as old.
+        assertEquals(dest + "/hiyori(1).wmd", Live2dUtil.packageLive2dModel(v3, dest));
+        assertFalse(Live2dUtil.checkPackageIsOld(pkg3));
         Live2dMotion m3 = Live2dUtil.getModelMotions(pkg3).get(0);
         // For version 3 the whole ".motion3.json" ending is dropped, so "mo/idle.motion3.json"
-        // gives "idle"; sound and text are copied from the motion entry.
+        // gives "idle"; the group and file are kept as listed, and sound and text are copied from
+        // the motion entry.
         assertEquals("idle", m3.name);
+        assertEquals("Idle", m3.group);
+        assertEquals("mo/idle.motion3.json", m3.motionFile);
         assertEquals("s.wav", m3.soundFile);
         assertEquals("hi", m3.text);
 
@@ -184,5 +190,8 @@
         assertEquals("/x/haru.wm2d", Live2dUtil.chooseForUpload("/x/haru.wm2d", app));
         String json = model(src, "haru", V2, "m.moc", "t.png", "mo/tap_01.mtn");
         assertEquals(Live2dUtil.getLive2dPackageUploadDir(app) + "/haru.wm2d", Live2dUtil.chooseForUpload(json, app));
+        // A version 3 json is packed into the upload folder as .wmd.
+        String json3 = model(src, "mao", V3, "m.moc3", "t.png", "mo/idle.motion3.json");
+        assertEquals(Live2dUtil.getLive2dPackageUploadDir(app) + "/mao.wmd", Live2dUtil.chooseForUpload(json3, app));
     }
 }
